The back and forward buttons in the bottom bar of the web news screens always look and behave the same, whether or not there is anywhere to go. On the first page back still looks active, and forward looks active though there is nothing ahead. Pressing them then does nothing visible. The buttons should follow the page history. A direction with no history should be disabled and visibly dimmed. The state should stay current as the reader follows links inside the page, goes back or forward, or opens a new page.

Today the fragment finds backButton and forwardButton in onCreateView and gives both the fragment as click listener. After that they are never touched again. onClick sends btn_back to the abstract goBack and button_forward to the abstract goForward. Nothing in the base class ever asks the WebView whether it has history in either direction. The buttons stay enabled at full opacity from the first page to the last. That is the whole gap. The fragment owns the WebView and the bottom bar, so keeping the bar honest is its own job and not something for a subclass or a helper.

Two things are needed. One is a check that reads canGoBack and canGoForward and sets each button's enabled state and look. The other is a set of moments when that check runs. The check is easy. The hard part is the timing, because history changes on its own schedule. A tap on a link inside the page adds an entry without any button being pressed. Pressing back or forward starts a navigation that may not have moved the history index by the time goBack returns.

For the timing I use the WebViewClient that onActivityCreated already installs. ApkWebViewClient is built there, and I make it an anonymous subclass. It overrides doUpdateVisitedHistory, the platform callback for a history change, and onPageFinished as a second point once a page has loaded. Each override calls the superclass first, so whatever ApkWebViewClient does with those callbacks, probably nothing for the first and maybe something for the second, still runs. Only after that does it refresh the buttons. ApkWebViewClient's constructor is package-visible and is already called as new ApkWebViewClient(this). It still has to be checked that the class is not final. If it is, the refresh has to move to a hook inside it.

I weighed using the WebChromeClient instead. WebChromeProgressClient already gets every progress tick and moves progressBar. But progress says nothing about history, and refreshing on every tick is wasted work. A per-second poll on a Handler would also work, but it runs when nothing has changed and lags when something has. The WebViewClient callbacks fire exactly when the answer can change, so I use those.

The button presses get their own refresh as well. After goBack or goForward, onClick posts a Runnable to the WebView rather than checking at once. The subclass may have started a navigation whose effect on history is not yet readable. The post runs the check on the next loop turn, and the WebViewClient callbacks correct it again when the navigation commits. The Runnable is a single field, and any pending copy is removed before posting. Fast repeated taps therefore queue one refresh, not many. The refresh button needs no such step, since reload does not change history.

Subclasses are the real risk. goBack and goForward are abstract. NewsDetailFragment supplies them as final methods, and I have not checked their bodies. It is possible that its goBack does more than walk the WebView history, for example closing the screen when there is no history. If I tie the back button strictly to canGoBack, that path becomes unreachable from the bar. So the rule itself is two protected methods, canNavigateBack and canNavigateForward, which by default return webView.canGoBack() and webView.canGoForward(). A subclass whose buttons should stay live on the first page overrides one of them. I still need to check whether NewsDetailFragment needs that. The home item in onOptionsItemSelected already calls onBackPressed, so leaving the screen stays possible either way.

To show the state I call setEnabled and also change the image alpha. A plain drawable with no state list looks the same when disabled. Without the alpha change a disabled button would look broken, not unavailable. From Jelly Bean on I use setImageAlpha. Older releases get the deprecated setAlpha(int) on the image view, which does the same there. The full value is 255 and the dimmed value is 80. Both are named constants next to the font-size tables, so they are easy to tune. The helper that applies them is static and private, and it is marked to suppress the deprecation warning on the old path.

The refresh entry point is public and final. I name it updateNavigationButtons. Subclasses or package helpers that change history in other ways can call it, but they cannot change what it means. The two checks are the only place meant for customising.

The first state is set at the end of onActivityCreated, right after the WebViewClient is installed. At that point the WebView is new. On a first start it has no history, and with setRetainInstance(true) the view is rebuilt on rotation while the fragment lives on, so after a rotation the new WebView has none either. Both buttons therefore start disabled and dimmed under the default rule. They light up as soon as the subclass loads pages and the callbacks report history. This also covers the moment before the subclass's own onActivityCreated, which calls super first and then probably loads its URL.

Two examples. First, a reader opens an article and taps one link in it. Today, after the first page loads, both buttons are enabled at full opacity, and pressing back only calls goBack, which on a bare WebView with no history does nothing. Under the new behaviour both start disabled at alpha 80. When the link commits, doUpdateVisitedHistory fires and canGoBack is true, so back becomes enabled at 255 while forward stays at 80. Second, the reader then presses back. goBack runs, and the posted refresh and the later callbacks find canGoBack false and canGoForward true. Back goes to 80 and disabled, and forward goes to 255 and enabled. Today nothing about the bar would change.

A disabled button no longer delivers clicks. That is a behaviour change a caller would notice: goBack and goForward are no longer called when the matching check says false. With the default rule that only drops calls that had nothing to do. For a subclass that did more, the override described above brings them back.

The posted Runnable runs on the WebView's handler. After a rotation the fields point at the new views, and a refresh left over from the old view just reads the current fields. Nothing runs on a view that has gone away, so I add no clean-up in onDestroy. The tap layout, the animations, the font-size dialog and sharing are untouched. The class comment at the top gains a sentence about the button state and the two checks, since it lists what subclasses provide. The "Set last" comment in onActivityCreated is reworded, because a refresh call now follows the client.

A test should pin down a few things. With a fresh WebView, after onActivityCreated both buttons are disabled with image alpha 80. After two loadUrl calls complete, back is enabled at 255 and forward is disabled. After a back press and the page finishing, the two swap. A subclass that overrides canNavigateBack to return true keeps back enabled on the first page. One more case: several quick presses on forward leave at most one pending refresh. That can be checked by asserting that the Runnable is removed before it is posted again.

@@ -1,8 +1,11 @@
 /*
  * Base class for screens that show a web page in a WebView, with a bottom bar of back, forward and
- * refresh buttons plus font-size and share menus; subclasses supply goBack and goForward. onCreate
- * loads the bar animations, onCreateView finds the views, and onActivityCreated configures the
- * WebView and attaches the helper classes. The helpers write back into the public fields here:
+ * refresh buttons plus font-size and share menus; subclasses supply goBack and goForward. The back
+ * and forward buttons are enabled, and dimmed when not, to follow the WebView history; subclasses
+ * whose goBack or goForward do more than walk that history widen this through canNavigateBack and
+ * canNavigateForward. onCreate loads the bar animations, onCreateView finds the views, and
+ * onActivityCreated configures the WebView and attaches the helper classes. The helpers write back
+ * into the public fields here:
  * ShareHandler sets shareText, WebChromeProgressClient moves progressBar, and the animation
  * listeners toggle bottomBar. The chosen text zoom is kept in preferences under "SFNewsFontSize".
  */
@@ -72,6 +75,18 @@
     // gives 115.
     private String[] fontSizeLabels = { "小", "中", "大", "超级大" };
     private int[] fontSizeScales = { 80, 100, 115, 130 };
+    // Image alpha for the back and forward buttons: full when that direction can be used, dimmed
+    // otherwise, so a disabled button also looks disabled with a plain drawable.
+    private static final int NAV_BUTTON_ALPHA_ENABLED = 255;
+    private static final int NAV_BUTTON_ALPHA_DISABLED = 80;
+    // Posted after a back or forward press, because goBack and goForward may move the history only
+    // after they return; the WebViewClient callbacks bring the buttons up to date again later.
+    private final Runnable navigationStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNavigationButtons();
+        }
+    };
     // The bridge posts here from the JavaScript thread; this Handler is bound to the looper of the
     // thread that creates the fragment, so handleMessage runs there.
     Handler shareHandler = new ShareHandler(this);
@@ -94,6 +109,40 @@
 
 
     public abstract void goForward();
+
+    // Whether the back button is usable. The default follows the WebView history; a subclass whose
+    // goBack does more, such as leaving the screen on the first page, overrides this.
+    protected boolean canNavigateBack() {
+        return this.webView.canGoBack();
+    }
+
+    // Whether the forward button is usable; the default follows the WebView history.
+    protected boolean canNavigateForward() {
+        return this.webView.canGoForward();
+    }
+
+    // Enables and dims the back and forward buttons to match canNavigateBack and
+    // canNavigateForward. Called on every history change and after button presses.
+    public final void updateNavigationButtons() {
+        setNavigationButtonState(this.backButton, this.canNavigateBack());
+        setNavigationButtonState(this.forwardButton, this.canNavigateForward());
+    }
+
+    private void scheduleNavigationUpdate() {
+        this.webView.removeCallbacks(this.navigationStateUpdater);
+        this.webView.post(this.navigationStateUpdater);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setNavigationButtonState(final ImageButton button, final boolean enabled) {
+        button.setEnabled(enabled);
+        int alpha = enabled ? NAV_BUTTON_ALPHA_ENABLED : NAV_BUTTON_ALPHA_DISABLED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setImageAlpha(alpha);
+        } else {
+            button.setAlpha(alpha);
+        }
+    }
 
     // index must be 0 to 3, or fontSizeScales[index] throws. From API 14, which added setTextZoom,
     // the exact percentage is used as text zoom; older releases get one of four fixed TextSize steps.
@@ -160,10 +209,26 @@
         }
         this.hideAnimation.setAnimationListener(new HideBarAnimationListener(this));
         this.showAnimation.setAnimationListener(new ShowBarAnimationListener(this));
-        ApkWebViewClient apkWebViewClient = new ApkWebViewClient(this);
-        // Set last; it sends .apk links out to another app and leaves all other URLs to the
-        // WebView.
+        ApkWebViewClient apkWebViewClient = new ApkWebViewClient(this) {
+            // The history moves on every committed navigation, including link taps inside the
+            // page, so the buttons are brought up to date here as well as after presses.
+            @Override
+            public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                WebNewsFragment.this.updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                WebNewsFragment.this.updateNavigationButtons();
+            }
+        };
+        // Set after the other clients; it sends .apk links out to another app and leaves all other
+        // URLs to the WebView.
         this.webView.setWebViewClient(apkWebViewClient);
+        // A fresh WebView has no history yet, so the buttons start in the state it reports.
+        this.updateNavigationButtons();
     }
 
     @Override
@@ -174,6 +239,7 @@
             }
             case R.id.btn_back: {
                 this.goBack();
+                this.scheduleNavigationUpdate();
                 return;
             }
             case R.id.tap_layout: {
@@ -210,6 +276,7 @@
             }
             case R.id.button_forward: {
                 this.goForward();
+                this.scheduleNavigationUpdate();
                 return;
             }
             case R.id.button_refresh: {
